The photos picked for a refund request live only in memory, so when the system destroys and recreates the screen, for example on rotation or while the picker is in front, they vanish and have to be chosen again. The picked photos should survive that recreation in the same order, so that nobody unknowingly sends an application without the evidence they attached.

The picked pictures are held in `piclist`, a plain field that starts as an empty list with every new instance of the screen. The code that handles the picker's result inserts each returned uri at index 0 and refreshes `picAdatper` from `getPicList()`. Nothing in that path hands the pictures to the saved instance state, so a recreated screen begins with an empty `piclist`. A picker with a gallery in front is a likely moment for the system to reclaim this screen, and rotation has the same effect unless the manifest opts out, which still has to be checked.

Take a user holding [Y, X] when the screen is recreated. Today the new instance holds [], and if the picker then delivers Z, the list becomes [Z]: two photos are gone without any message. With the state kept, the new instance gets [Y, X] back, and the same result gives [Z, Y, X], which is what the user would have had without the recreation.

I save only the uris, under one key, and rebuild each `PicModel` with `false` as its second argument, exactly as the picker result does. Saving the `PicModel` objects themselves would require that class to be parcelable or serializable, which I would have to change elsewhere, while `Uri` is already parcelable and is all that distinguishes one picked picture from another here. The add tile is never stored in `piclist`, so it does not enter the saved state; `getPicList()` remains the one source for what the adapter shows. A handful of uris is also tiny, so the size of the bundle is no concern.

Order needs care. The picker result adds at the front, but restoring has to append, because the saved list is already newest first; inserting at 0 again would turn [Y, X] into [X, Y]. I restore in `onRestoreInstanceState` rather than in the view setup, because the platform calls it after `onCreate` and before a pending activity result is delivered, so new picks land in front of the restored ones. It also sets the adapter data again, so it does not matter that the strip has probably been filled once from the empty list. If the key is absent, the method leaves the list alone.

A test should recreate the activity with two pictures held and check that both uris come back in the same order, then deliver a picker result to the new instance and check that it goes in front. Recreating with no pictures should leave `piclist` empty. One thing to check on a device is that a restored uri is still readable after the process has been killed; gallery uris covered by the storage permission probably are.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +75,10 @@
      * of real pictures match indexes here.
      */
     var piclist = arrayListOf<PicModel>()
+    /**
+     * Saved-state key for the uris of `piclist`, stored in the same order.
+     */
+    private val KEY_PIC_URIS = "key_pic_uris"
     var picAdatper = UploadPicAdatper()
     /**
      * Returns false to the base class when no order id arrived, after showing a toast; amount and
@@ -239,6 +245,33 @@
             }
             picAdatper.setNewData(getPicList())
         }
+    }
+
+    /**
+     * Keeps the picked pictures when the system destroys the screen, e.g. while the picker is in
+     * front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uris = ArrayList<Uri>()
+        for (item in piclist) {
+            item.uri?.let { uris.add(it) }
+        }
+        outState.putParcelableArrayList(KEY_PIC_URIS, uris)
+    }
+
+    /**
+     * Runs before a pending `onActivityResult`, so new picks still go in front of the restored
+     * pictures. Appends because the saved uris are already newest first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(KEY_PIC_URIS) ?: return
+        piclist.clear()
+        for (uri in uris) {
+            piclist.add(PicModel(uri, false))
+        }
+        picAdatper.setNewData(getPicList())
     }
 
     @SuppressLint("CheckResult")
